The rating sheet treats the first touch on the stars as final. As soon as the bar reports a rating from the student, that rating is stored and the sheet closes, so a slip of the finger cannot be corrected. Nothing on the sheet says what it asks or what follows either.

Please let the student choose and change the stars freely, and store the rating only on an explicit Send. The sheet should carry a short question and say what sending leads to. The choice should survive a screen rotation. Where each rating leads must stay the same.

The listener on the RatingBar calls onRated(rating.toInt()) whenever fromUser is true. onRated stores the value with AppPreferences.setFeedback, dismisses the sheet and then branches on the number of stars. Choosing and submitting are therefore one gesture. The student never sees the chosen stars at rest and has no chance to correct them.

That matters because the two outcomes differ so much. Suppose a student means four stars but lifts the finger on the second. Under the present lines the listener receives 2f, onRated(2) stores 2, the sheet closes, and the test rating >= 4 fails, so the student lands in the branch for low ratings. The intended 4 would have opened the store page. A keyboard user is probably worse off. As far as I know, RatingBar reports each arrow key step as a change by the user, so the first step from an empty bar would submit 1.

The sheet also explains nothing. Its root holds only the bar, without a question and without a hint that some ratings lead out of the app. Once there is a separate step for sending, that is the natural moment to say what comes next.

I split choosing from sending. The listener only writes the stars into a selectedRating field and refreshes the hint and the button. The Send button passes selectedRating to onRated. The body of onRated keeps its order of storing, dismissing and branching, so the split stays in the view code. With the same slip, the first touch now sets selectedRating to 2 and the hint speaks of a form for improvements. A second touch on the fourth star sets it to 4 and the hint speaks of the store page. Send then stores 4 and opens the store, and the 2 is never stored.

One alternative is to keep the single gesture and wait a moment after the last change before submitting. That needs a timer that has to be cancelled when the sheet goes away, and it still commits without the student's agreement. Another is a confirmation dialog after the tap, but that puts a second window on top of a sheet that has plenty of room. A button on the sheet is simpler and also works with a keyboard.

Send must not work before anything is chosen. The field starts at 0, and showSelection enables the button only when selectedRating is at least 1. This also covers the bar being dragged back to nothing: the present listener has no check against a reported 0 and would pass it on to be stored, whereas now the button simply goes back to disabled and the hint asks for one to five stars again.

The separate step creates state that did not exist before. A student may now pick three stars and rotate the device before sending. The bar is built in code and gets no id, so the view system does not save its value. I write selectedRating in onSaveInstanceState and read it back in onCreateView before the listener is attached, so restoring the bar cannot be mistaken for a new choice. If there is no saved state, the field keeps its current value, which also covers the view being rebuilt on the same fragment instance.

The hint has to agree with the branch in onRated. If both places spelled out the number 4, one could change without the other and the sheet would promise the wrong thing. I give the threshold a name, STORE_RATING, and use it in both places. Its value is 4, so four and five stars still open the store page and one to three still go the other way.

The layout needs a little care. A LinearLayout is horizontal by default, which is harmless with one child but would put the question, bar, hint and button side by side. I set the orientation to vertical, and the existing horizontal centring then applies to each child, provided the children wrap their width. The bar already has wrap-content parameters, so I move those into a small helper and use it for all four views. The texts are literals in the class. If the app is translated, they should move into resources, which still has to be checked.

For callers, the signatures stay as they are. The practice and daily quiz activities call show with a null callback, so nothing changes for them beyond the look of the sheet and the extra tap. A caller that does pass a callback gets it after Send instead of after the first touch. The callback is not kept when the fragment is recreated, so a rating sent after a rotation falls back to the empty callback in onRated. That fallback exists already, and a callback object cannot be put into a Bundle in any simple way, so I leave it.

A test should pin down that changing the stars alone stores nothing and leaves the sheet open, and that choosing 2, then 4, then pressing Send stores only 4 and takes the store branch. It should check 3 and 4 on both sides of the threshold, for the hint as well as for the branch. It should also verify that Send is disabled on a fresh sheet, and that recreating the fragment with three stars chosen brings back three stars and an enabled button.

@@ -5,8 +5,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.RatingBar
+import android.widget.TextView
 import androidx.fragment.app.FragmentManager
 import app.goalstate.AppPreferences
 import com.dornerio.tbapp.feedback.Feedback
@@ -14,13 +16,16 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 /**
- * Asks the student to rate the app with one to five stars. The rating is stored with
- * AppPreferences.setFeedback; four or five stars open the store page, fewer open the written
- * feedback dialog.
+ * Asks the student to rate the app with one to five stars. The stars can be changed until the
+ * student taps Send; only then is the rating stored with AppPreferences.setFeedback. Four or five
+ * stars open the store page, fewer open the written feedback dialog.
  */
 class FeedbackSheet : BottomSheetDialogFragment() {
 
     private var callback: Feedback.FeedbackCallback? = null
+
+    /** The stars chosen so far, 0 while none are chosen. */
+    private var selectedRating = 0
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -30,16 +35,32 @@
         val context = requireContext()
         val padding = (16 * resources.displayMetrics.density).toInt()
         val root = LinearLayout(context)
+        root.orientation = LinearLayout.VERTICAL
         root.gravity = android.view.Gravity.CENTER_HORIZONTAL
         root.setPadding(padding, padding, padding, padding)
         val ratingBar = RatingBar(context)
         ratingBar.numStars = 5
         ratingBar.stepSize = 1f
+        selectedRating = savedInstanceState?.getInt(KEY_RATING) ?: selectedRating
+        ratingBar.rating = selectedRating.toFloat()
+        val title = TextView(context)
+        title.text = "How do you like the app?"
+        title.textSize = 18f
+        val hint = TextView(context)
+        val send = Button(context)
+        send.text = "Send"
+        send.setOnClickListener { onRated(selectedRating) }
+        showSelection(hint, send)
         ratingBar.setOnRatingBarChangeListener { _, rating, fromUser ->
-            if (fromUser) onRated(rating.toInt())
+            if (fromUser) {
+                selectedRating = rating.toInt()
+                showSelection(hint, send)
+            }
         }
-        root.addView(ratingBar, LinearLayout.LayoutParams(
-            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        addWrapped(root, title)
+        addWrapped(root, ratingBar)
+        addWrapped(root, hint)
+        addWrapped(root, send)
         return root
     }
 
@@ -48,7 +69,7 @@
         AppPreferences.setFeedback(rating, System.currentTimeMillis())
         val done = callback ?: Feedback.FeedbackCallback { }
         dismiss()
-        if (rating >= 4) {
+        if (rating >= STORE_RATING) {
             Common.openPlayStore(context)
             done.onComplete()
         } else {
@@ -57,7 +78,32 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RATING, selectedRating)
+    }
+
+    /** Says what sending the chosen stars leads to; sending needs at least one star. */
+    private fun showSelection(hint: TextView, send: Button) {
+        hint.text = when {
+            selectedRating < 1 -> "Choose one to five stars."
+            selectedRating >= STORE_RATING -> "Send opens the store page, where you can post your rating."
+            else -> "Send opens a form where you can tell us what to improve."
+        }
+        send.isEnabled = selectedRating >= 1
+    }
+
+    private fun addWrapped(root: LinearLayout, view: View) {
+        root.addView(view, LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+    }
+
     companion object {
+
+        /** The fewest stars that open the store page. */
+        private const val STORE_RATING = 4
+
+        private const val KEY_RATING = "rating"
 
         @JvmField
         val instance: Companion = this
